The dialog button shrinks its label by 10% for as long as the label is too tall, with no lower limit, so a long label in a height-constrained button can become unreadably small. Stop the shrinking at a legible size, roughly 60% of the theme's size, and end text that still does not fit with an ellipsis. The first fitting should not be visible as a series of sizes. A new label or a new theme font size should be fitted from the full size again, and other theme text style changes should reach the label. Existing calls must keep compiling.

The label's fitting loop lives in `onTextLayout`. Whenever `didOverflowHeight` is true, the callback replaces `textStyle` with a copy whose font size is multiplied by 0.9, which recomposes `Text` and lays it out again. Nothing in that branch checks how small the font already is, so the only exit is a layout that fits. The loop treats every label as one that fits at some acceptable size, and that is not true for a long label in a button whose caller limits the height.

Take a base size of 20.sp and a label that fits only at 8.sp or below. The present lines go through 18.sp, 16.2.sp, 14.58.sp and so on, and stop after nine reductions at about 7.75.sp. The whole label is then present, but hardly anyone can read it. There is a worse variant: if the theme style sets its line height in sp, a smaller font does not make the lines lower, so a button too low for one line would keep shrinking its label with no useful end. Whether the theme style does that still has to be checked, but a limit covers it either way.

I want the floor to be relative to the theme's size rather than a fixed value such as 12.sp. A fixed sp value has to be compared with `fontSize`, and `TextUnit` comparison throws when the units differ or one of them is unspecified. It would also do odd things if the theme's body style were already smaller than the floor. Counting reductions avoids both problems, because the limit becomes a comparison of two integers and the size follows from the base style.

So the remembered state becomes `shrinkSteps`, and `textStyle` becomes a plain value computed from `baseTextStyle` and 0.9 raised to that count. At zero steps I use `baseTextStyle` itself, which means no arithmetic touches the font size unless something overflowed, just as today. Five steps leave about 59% of the base size. With the 20.sp example, the label now stops at about 11.81.sp and the remaining text is replaced by an ellipsis. A label that fits at 16.2.sp still ends there after two steps, so moderate overflow gives the same size as before.

At the limit, the text that does not fit needs a visible sign that it was cut. `Text` clips by default, which can end a label without any hint that more follows. I switch `overflow` to `TextOverflow.Ellipsis` only at the last step and keep `TextOverflow.Clip` before it, so the layouts that decide whether to shrink further run with the same overflow mode as today. A label that happens to fit at the last step is not affected, since an ellipsis appears only on overflow.

`readyToDraw` is the natural place to deal with the visible resizing. It is set once a layout fits, yet the label's modifier is an empty `Modifier`, so the intermediate sizes can be drawn while the loop runs. I make the label's draw step check the flag through `drawWithContent`. The flag must then also become true when the limit is reached with overflow remaining, otherwise the longest labels would never appear. Putting both conditions in the `if` and leaving the `else` to set the flag covers that case. For a label that fits at once, the callback runs during layout, before drawing, so there should be no blank frame.

The remembered state also needs keys. Today `textStyle` is remembered without any, so a label that once shrank keeps its reduced size when a shorter text arrives, and a changed theme style is ignored. With a limit this would be worse, because a short replacement could start with all its steps used up. I key both values on `text` and `baseTextStyle.fontSize`, so either change starts the fitting again from the full size. Because `textStyle` is now derived on each composition, other changes in the theme style, such as its color, reach the label too.

I deliberately do not key on the whole `baseTextStyle`. A change of color alone may not cause a new text layout, and if the flag were reset without a layout callback following, the label could stay undrawn. A changed text or font size does require a new layout, so resetting on those two is safe.

One limit remains as it is: if the button later gets more height, the label does not grow back, because the keys do not include the constraints. If it gets less height after settling, it shrinks visibly, as it does now. I leave the parameter list alone, so positional calls and trailing-lambda calls both keep compiling.

A Compose UI test should pin down three labels in a button of fixed height: one that fits at full size, one that settles after a few steps, and one that overflows at the last step and is still drawn, with an ellipsis. It should also replace a long label with a short one and check that the short one gets the base font size.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped Material 3 dialog button whose container color comes from the theme and
- * depends on whether it is pressed, and shrinks its label until the text fits. One interaction
- * source feeds both the Button and the pressed-state check that picks the color. Each text layout
- * callback can write a smaller style into remembered state, which recomposes the label and lays it
- * out again.
+ * depends on whether it is pressed, and shrinks its label until the text fits or the smallest
+ * allowed size is reached, where the rest is ellipsized. One interaction source feeds both the
+ * Button and the pressed-state check that picks the color. Each text layout callback can add a
+ * shrink step to remembered state, which recomposes the label and lays it out again. The label is
+ * first drawn when its size has settled.
  */
 package com.telrofen.welcome_sdk.ui.theme
 
@@ -20,8 +21,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.telrofen.welcome_sdk.commons.theme.WelcomeTheme
+import kotlin.math.pow
+
+// Each shrink step reduces the label's font size by 10%
+private const val LABEL_SHRINK_FACTOR = 0.9
+
+// Five steps leave about 59% of the theme's font size, which is the smallest size for the label
+private const val MAX_SHRINK_STEPS = 5
 
 @Composable
 private fun PreviewIncodeButtonPrimary() {
@@ -34,6 +44,9 @@
 
 /**
  * Primary dialog button whose container color switches while it is pressed.
+ *
+ * A label that is too tall for the button is shrunk to no less than about 59% of the theme's font
+ * size; text that still does not fit ends with an ellipsis.
  */
 @Composable
 fun IncodeDialogButtonPrimary(
@@ -64,10 +77,19 @@
     )
 
     val baseTextStyle = WelcomeTheme.ThemeTypography.getBodyMediumStyle()
-    // Text style that is shrunk while the label overflows
-    var textStyle by remember { mutableStateOf(baseTextStyle) }
-    // Set once a layout pass finishes without overflow
-    var readyToDraw by remember { mutableStateOf(false) }
+    // Number of reductions applied so far; a new label or theme font size starts again from the
+    // full size. Only keys that force a new text layout are used, because readyToDraw below is set
+    // again only by the layout callback.
+    var shrinkSteps by remember(text, baseTextStyle.fontSize) { mutableStateOf(0) }
+    // Set once a layout pass finishes without overflow or at the smallest size
+    var readyToDraw by remember(text, baseTextStyle.fontSize) { mutableStateOf(false) }
+    val textStyle = if (shrinkSteps == 0) {
+        baseTextStyle
+    } else {
+        baseTextStyle.copy(
+            fontSize = baseTextStyle.fontSize * LABEL_SHRINK_FACTOR.pow(shrinkSteps)
+        )
+    }
     Button(
         onClick = onClick,
         modifier = modifier
@@ -77,17 +99,26 @@
         colors = colors,
         interactionSource = interactionSource,
     ) {
-        // Each layout that overflows in height writes a smaller textStyle, which recomposes Text
-        // and lays it out again, so the size keeps dropping until it fits; for example 20.sp
-        // becomes 18.sp, then 16.2.sp.
+        // Each layout that overflows in height adds a shrink step, which recomposes Text and lays
+        // it out again, until it fits or the steps are used up; for example 20.sp becomes 18.sp,
+        // then 16.2.sp.
         Text(
             text = text,
-            modifier = Modifier,
+            // Keep the label undrawn until its size has settled
+            modifier = Modifier.drawWithContent {
+                if (readyToDraw) {
+                    drawContent()
+                }
+            },
             style = textStyle,
+            overflow = if (shrinkSteps < MAX_SHRINK_STEPS) {
+                TextOverflow.Clip
+            } else {
+                TextOverflow.Ellipsis
+            },
             onTextLayout = { textLayoutResult ->
-                if (textLayoutResult.didOverflowHeight) {
-                    // Reduce the font size by 10% on each overflowing layout
-                    textStyle = textStyle.copy(fontSize = textStyle.fontSize * 0.9)
+                if (textLayoutResult.didOverflowHeight && shrinkSteps < MAX_SHRINK_STEPS) {
+                    shrinkSteps += 1
                 } else {
                     readyToDraw = true
                 }
